Pictures are uploaded the moment they are picked or taken, but the submit button ignores whether those uploads have finished. If the user types the content and taps submit while a photo is still on its way to the server, the record is posted without that photo. The grid still shows it, and nothing says it was left out. Submitting should wait until every upload that is already in flight has come back. Until then, tapping submit should tell the user how many pictures are still uploading and post nothing. This keeps records from silently losing photos on slow connections.

Today each picture goes through the same path, whether it comes from the album branch or the camera branch of onActivityResult. The image is added to imageViewList and read into Base64 by GetImageStr. It is then posted to UrlConfig.UPLOADPIC through OkHttpUtils. Only when onResponse sees code 200 does the server's string get appended to imgs. The submit handler in onClick builds its imgs parameter purely from that list. It joins the entries with commas and strips the trailing one.

The gap is timing. The upload is asynchronous, and the comment in the album branch already says so. The grid refresh runs before any response arrives. Nothing records that a request is outstanding. The submit branch checks only that the content is non-empty and then posts whatever imgs holds at that instant. So a photo whose upload has not answered yet simply is not in the record. The user sees it in the grid and has no hint that it was dropped.

Take a concrete case. The user attaches two photos. The first upload returns "a" and the second is still pending. Under the present lines, submit posts imgs as "a" and finishes with result 300 on success. The second photo's response arrives later and is appended to a list nobody reads again. Under the new lines, the same tap shows "还有1张图片正在上传，请稍候提交" and posts nothing. Once the second response comes back with "b", a second tap posts "a,b".

I want a count of uploads in flight, held in a new int field next to imgs. It goes up just before each OkHttpUtils chain starts and down when either callback fires. The submit branch refuses to post while it is above zero. I considered disabling confirm_btn instead. But then the user would see a dead button with no explanation, and I would have to re-enable it from the callbacks in several places. A message that names the number of pending pictures answers the obvious question directly and leaves the button's existing behaviour alone.

Another option is to send the record and let late uploads attach themselves afterwards. That would need a new server call, and the server's contract for UPDATECONTENT should not change. A third option is to queue the submit and fire it automatically when the count reaches zero. That makes a tap act at an unpredictable later moment, possibly after the user has edited the text. Refusing with a message is the smallest change that closes the gap.

Where the increment sits matters. In both branches GetImageStr runs first, and it is the likely thing to throw. If the file cannot be read, databyte stays null and the encoder fails. That exception is caught by the existing catch, which shows "上传图片失败". So I put the increment after the Base64 string exists and immediately before OkHttpUtils. A picture whose conversion throws never raises the count, and so it never blocks submit forever. The catch blocks themselves need no change.

The decrement goes at the very top of both onError and onResponse, before the Gson parsing. If fromJson throws on a malformed body, the count has already been released. If I put it after the parsing, one bad response could hold the submit button shut for the rest of the activity's life.

Both callbacks call one small private method, uploadSettled, instead of repeating the decrement in four places. That method only decrements when the count is above zero. A stray second callback for the same request then cannot push the count negative and let a later submit slip past a real pending upload. OkHttpUtils probably delivers its callbacks on the main thread, as onClick runs there too. So a plain int without synchronisation should be enough, though that delivery thread is worth checking.

Failed uploads keep their current behaviour. onError and a non-200 response both still show "上传图片失败". Neither adds to imgs. Both now also release the count. A photo that failed to upload therefore no longer blocks submission. It is left out exactly as today, but only after its outcome is known. The empty-content message "内容不能为空" is unchanged and still comes first, because the pending check sits inside the non-empty branch. Inside a switch case, a break from that inner if leaves the switch without posting. The back icon and onBackPressed ignore the count, since leaving the screen should never wait on uploads.

The two branches have near-identical OkHttpUtils blocks. The album copy carries explanatory comments and the camera copy has none. I change both in the same way rather than merging them into one helper. That keeps this change focused, and each branch's existing notifyDataSetChanged calls and catch handling stay as they are. I extend the album comment to say why the increment follows the read. I add a comment in the submit branch explaining why pending pictures block posting. The class header comment describes the submit button as simply posting. I rewrite those sentences so they mention the refusal while uploads are pending.

No caller-facing contract moves. The intent extras, the result codes 300, 301 and 302, the parameter names base64, recordId, content, imgs, lat and lng, and the comma-joined format of imgs all stay. The Robolectric test that builds the activity from an intent keeps working, because onCreate is untouched.

A test should pin down three things. Tapping confirm_btn with non-empty content while an upload is outstanding must send no request to UPDATECONTENT, and the toast must name the pending count. After the upload's onResponse with code 200, the same tap must post imgs that includes the new entry. After onError, the count must return to zero so that submit proceeds. Driving this probably needs a mocked HTTP layer, or direct calls into the callbacks, in the existing Robolectric setup.

@@ -3,8 +3,10 @@
  * submits them to the server. Tapping the image area opens a popup whose buttons start either the
  * gallery picker or the camera. onActivityResult turns the returned picture into a file, adds it
  * to the grid list and uploads it at once as Base64; each string the server returns is stored in
- * imgs. The submit button then posts the content, the comma-joined imgs, the record id and the
- * latitude and longitude taken from the launching intent. The activity finishes with result code
+ * imgs. While any such upload is still waiting for its response, the submit button posts nothing
+ * and instead tells the user how many pictures are still uploading. Otherwise it posts the
+ * content, the comma-joined imgs, the record id and the latitude and longitude taken from the
+ * launching intent. The activity finishes with result code
  * 300 after a successful submit, 301 from the back icon and 302 from the system back key.
  */
 package com.landavel.water_5.activity;
@@ -71,6 +73,11 @@
      * arrive and joined with commas on submit.
      */
     private ArrayList<String> imgs = new ArrayList<>();
+    /**
+     * Number of image uploads sent to the server whose callback has not fired yet. Submit is
+     * refused while this is above zero, because imgs would still be missing those pictures.
+     */
+    private int pendingUploads = 0;
     private int UserId;//用户id
     private int RecordId;//巡河记录id
     @Bind(R.id.imageCC_List)
@@ -180,6 +187,9 @@
                         // The upload is asynchronous, so the grid refresh below runs before any
                         // response arrives. A picture therefore stays in the grid even when its
                         // upload fails, and only successful uploads add an entry to imgs.
+                        // The pending count goes up only once the file has been read, so a
+                        // picture whose Base64 conversion throws never holds back submit.
+                        pendingUploads++;
                         OkHttpUtils
                                 .post()
                                 .url(UrlConfig.UPLOADPIC)
@@ -188,11 +198,13 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        uploadSettled();
                                         MyUtils.Msg(ConfirmActivity.this, "上传图片失败");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        uploadSettled();
                                         Type type = new TypeToken<ResultObj>() {}.getType();
                                         ResultObj<String> resultObj = MyUtils.getGson().fromJson(response, type);
                                         // Only code 200 counts as success; the data string is what
@@ -237,6 +249,7 @@
                     //上传图片
                     try {
                         final String frontbase64 = GetImageStr(picpath);
+                        pendingUploads++;
                         OkHttpUtils
                                 .post()
                                 .url(UrlConfig.UPLOADPIC)
@@ -245,11 +258,13 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        uploadSettled();
                                         MyUtils.Msg(ConfirmActivity.this, "上传图片失败");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        uploadSettled();
                                         Type type = new TypeToken<ResultObj>() {}.getType();
                                         ResultObj<String> resultObj = MyUtils.getGson().fromJson(response, type);
                                         if (resultObj != null && resultObj.getCode() == 200) {
@@ -276,6 +291,17 @@
     }
 
     /**
+     * Called first in both outcomes of an image upload, so the submit button stops waiting for it
+     * even if the response cannot be parsed. The floor at zero keeps a stray extra callback from
+     * pushing the count below zero.
+     */
+    private void uploadSettled() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
      * Re-encodes the bitmap as JPEG at falling quality until the encoded size is no more than 100
      * KB, then decodes those bytes back into a new Bitmap.
      */
@@ -309,6 +335,12 @@
                 // getText().toString() yields a string here, so the check rejects only empty
                 // content; text made only of whitespace is still submitted.
                 if(content != null && !content.equals("")){
+                    // Pictures still waiting for the server have no entry in imgs yet, so posting
+                    // now would silently leave them out of the record.
+                    if(pendingUploads > 0){
+                        MyUtils.Msg(this,"还有"+pendingUploads+"张图片正在上传，请稍候提交");
+                        break;
+                    }
                     String img = "";
                     // Joins imgs with commas and strips the trailing one: [a, b] builds "a,b," and
                     // then "a,b". With no successful uploads, img stays empty.
